A legend read from a chart part can lose attributes on save. When the input spells out `align="ctr"` or `overlay="0"`, the values are read but then left out of the output, because they equal the defaults. The legend cannot tell "written as the default" from "not written at all".

Attributes that the input states explicitly should still be there after a load and save. Code that builds or inspects a legend should also be able to find out whether each of the two was stated, and to ask for it to be written. Legends that say nothing about them must be written as today.

When a legend is read, `align` and `overlay` end up as a plain int and a plain boolean. `setDefaults` gives them the same values that an absent attribute implies, alignment `ctr` and no overlay. So after reading there is no trace of whether the input carried the attribute. `writeXml` then has to guess, and it guesses "absent": it emits `align` only if it differs from `DEFAULT_ALIGN` and from 0, and `overlay` only if it is true.

Take a legend with `pos="t" align="ctr" overlay="0"`. Under the present lines `align` equals `DEFAULT_ALIGN` and `overlay` is false, so both conditions fail and only `pos` comes out. The meaning is the same under the defaults, but the saved element no longer states what the loaded one did. That matters to anyone comparing a part before and after a save, and to any consumer that does not apply the defaults itself. The expression `overlay ? "1" : "0"` even has a branch for `"0"`, yet the condition in front of it means that branch can never be taken.

What is missing is one bit per attribute saying that it was stated. I add `alignSpecified` and `overlaySpecified`, set them where the two attributes are parsed, and let `writeXml` consult them. With the same input, `align` is then written as the formatted default code, which should be `ctr` again, and `overlay` as `"0"`. An input with only `pos="t"` leaves both flags false and still produces only `pos`.

The simpler route would be to write both attributes always, as already happens with `pos`. I don't want that, because it would change the output of every legend that says nothing about them, including those built in code. The converter that fills a legend from a diagram goes through `setAlign` and `setOverlay`, and its output should not shift because of this. For the same reason the value setters do not touch the flags. Marking an attribute as stated on every `setOverlay(false)` would start emitting `overlay="0"` for legends that today omit it.

Parsing needs care because there are two switches over the same names: the first uses the raw attribute name, the second retries with the result of `resolveName` when the first finds nothing. Both assign `align` and `overlay`, so both have to set the flags. If only the first did, an attribute recognised on the retry would keep its value but still vanish on save. I set each flag after the value is parsed, so a value that fails to parse never counts as stated.

An alignment of 0 stays omitted whatever the flag says. The present condition treats 0 as something not to write, and I have no grounds to believe it has a sensible token; it is probably the code for "no value". So the new condition tests `align != 0` first, and only then lets either the flag or a non-default value through. A legend marked as stated and then given 0 through `setAlign` writes no `align`, which the comment there should say plainly.

The flags only ever add output. With a flag false, the old rule applies unchanged: a non-default alignment or a true overlay is still written. That makes the public setters safe to offer, since clearing a flag cannot silently discard a meaningful value. It does make the name slightly narrower than it sounds, so the accessor comments have to spell it out. Builders get a way to ask for an explicit default, and readers can ask whether the input stated one.

One consequence is visible to callers who edit a legend they have read. If the input says `overlay="1"` and the code then calls `setOverlay(false)`, today the attribute disappears; now it is written as `"0"`. The same goes for an alignment moved back to `DEFAULT_ALIGN`. I think that is right, since the element did state the attribute, and `setOverlaySpecified(false)` or its `align` counterpart brings the short form back. The spelling is not preserved, though: if the boolean parser accepts `false`, as I expect, it comes back as `0`.

Both flags are reset in `setDefaults` next to the values they describe, so defaults and "not stated" always go together. This relies on the defaults being applied before the attributes are parsed, which must already be so, as otherwise the parsed values would be overwritten too. Several comments also become false and need mending: the class summary, the one on the `align` field and the two in `writeXml`, one of which claims the written overlay is always 1.

A test should read and write back a legend with both defaults stated and expect both attributes, then do the same with only `pos` and expect neither. It should also check a newly built legend with and without the flags set, a stated alignment changed to 0, and a stated overlay changed from true to false. A case where the name matches only through `resolveName` is worth having as well, since that path is easy to forget.

@@ -3,8 +3,9 @@
  * plus optional shape properties, text properties and extension list children. The reader
  * constructor parses the attributes first, then the child elements, skipping any it does not know.
  * writeXml emits them in the same order and drops values equal to their defaults, except pos,
- * which it always writes. Builders can get factory delegates for spPr and txPr, whose add methods
- * refuse a second instance, and a setter delegate for extLst that replaces the current list.
+ * which it always writes, and align and overlay when they are marked as specified. Builders can
+ * get factory delegates for spPr and txPr, whose add methods refuse a second instance, and a
+ * setter delegate for extLst that replaces the current list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,11 +30,17 @@
      */
     private int position;
     /**
-     * Alignment code from AlignmentCodes; writeXml leaves it out when it equals DEFAULT_ALIGN or
-     * 0.
+     * Alignment code from AlignmentCodes; writeXml leaves it out when it is 0, and when it equals
+     * DEFAULT_ALIGN unless alignSpecified is set.
      */
     private int align;
     private boolean overlay;
+    /**
+     * True when the input carried the attribute or a caller asked for it, so that writeXml keeps
+     * it even at its default value. The value setters leave these flags alone.
+     */
+    private boolean alignSpecified;
+    private boolean overlaySpecified;
     private ShapePropertiesElementData spPr;
     private TextBodyElement txPr;
     private ExtensionListElement extLst;
@@ -101,9 +108,11 @@
                     break;
                 case 4:
                     align = AlignmentCodes.parse(reader.getValue());
+                    alignSpecified = true;
                     break;
                 case 5:
                     overlay = XmlConvert.toBoolean(reader.getValue());
+                    overlaySpecified = true;
                     break;
                 default:
                     ps = false;
@@ -119,9 +128,11 @@
                         break;
                     case 4:
                         align = AlignmentCodes.parse(reader.getValue());
+                        alignSpecified = true;
                         break;
                     case 5:
                         overlay = XmlConvert.toBoolean(reader.getValue());
+                        overlaySpecified = true;
                         break;
                 }
             }
@@ -146,6 +157,8 @@
         position = DEFAULT_POSITION;
         align = DEFAULT_ALIGN;
         overlay = false;
+        alignSpecified = false;
+        overlaySpecified = false;
     }
 
     @Override
@@ -228,12 +241,12 @@
         rels.addRelationship(prefix, name, null);
         // pos is written every time, even when it equals DEFAULT_POSITION.
         rels.setAttributeValue("pos", LegendPositionCodes.format(position));
-        // align is left out when it equals DEFAULT_ALIGN and also when it is 0, so a legend given
-        // 0 through setAlign writes no align attribute.
-        if (align != DEFAULT_ALIGN && align != 0)
+        // align is left out when it is 0, even if specified, so a legend given 0 through setAlign
+        // writes no align attribute. DEFAULT_ALIGN is written only when specified.
+        if (align != 0 && (alignSpecified || align != DEFAULT_ALIGN))
             rels.setAttributeValue("align", AlignmentCodes.format(align));
-        // overlay appears only when true, so its written value is always 1.
-        if (overlay)
+        // overlay appears when true, and as 0 only when specified.
+        if (overlay || overlaySpecified)
             rels.setAttributeValue("overlay", overlay ? "1" : "0");
         // The children are written in the order spPr, txPr, extLst, each with the cx prefix.
         if (spPr != null)
@@ -313,6 +326,34 @@
         overlay = value;
     }
 
+    /**
+     * Tells whether align was stated in the input or requested through setAlignSpecified.
+     */
+    public final boolean isAlignSpecified() {
+        return alignSpecified;
+    }
+
+    /**
+     * True makes writeXml emit align even at DEFAULT_ALIGN; false still emits other nonzero codes.
+     */
+    public final void setAlignSpecified(boolean value) {
+        alignSpecified = value;
+    }
+
+    /**
+     * Tells whether overlay was stated in the input or requested through setOverlaySpecified.
+     */
+    public final boolean isOverlaySpecified() {
+        return overlaySpecified;
+    }
+
+    /**
+     * True makes writeXml emit overlay even when it is off; false still emits it when it is on.
+     */
+    public final void setOverlaySpecified(boolean value) {
+        overlaySpecified = value;
+    }
+
     public final ShapePropertiesElementData getSpPr() {
         return spPr;
     }
